When the personal-details form is shown again with a model that already holds a chosen country, the ISD field stays empty. Only a fresh pick from the country chooser fills it in. A user returning to the form sees no country code even though one is stored, and may pick it again. The form should show the stored country when it is populated.

Today the ISD field is only written in one place. `onActivityResult` handles request code 1037. It copies `country_id` and `country_isd_code` from the extras into `this.details.minLength` and `this.details.inputType`, then calls `isdEditText.setCountry` with the resource label followed by the code. `populateFields` receives a `PersonalDetailsModel` but ignores it apart from binding the header title. So a model that already carries a country id and ISD code, for example after the form is recreated, leaves the ISD field blank. Meanwhile `ConfirmClickListener` probably still reads those stored values when continue is tapped. What the user sees and what gets submitted can then disagree.

The natural fix is to have `populateFields` show the stored country in the same way the chooser result does. I don't want a second copy of the store-and-format logic, because the comment in `onActivityResult` promises that the model and the field stay in step. I will move that logic into one private helper, `applyCountry`, which writes both model fields and calls `setCountry` with the label plus the code. `onActivityResult` will call it with the two extras. `populateFields` will call it with the passed model's `minLength` and `inputType`. Writing through the helper also copies the values into `this.details`. That keeps the continue tap consistent even if the populated model is not the same object as `this.details`, though it probably is.

The edge case is a model with no chosen country. `Bundle.getInt` returns 0 for a missing key, and the model fields are ints, so a country id of 0 is the only signal that nothing was picked. `populateFields` will skip the restore when `minLength` is 0, or when the model is null. That leaves the form as it is today instead of showing the label followed by 0. The chooser path keeps its current behaviour: a result missing either extra still stores 0 and still updates the field. I keep that unchanged and leave its comment in place. `populateFields` already dereferences `this.views` for the header, so the views exist when the helper runs. `this.details` is probably set by the base class before populating.

Two examples. A model with `minLength` 1 and `inputType` 91: today the header is bound and the ISD field stays empty. With the helper, the field shows the label then 91, and `this.details` holds 1 and 91. A model with `minLength` 0: both today and afterwards, only the header is bound.

A test should populate the fragment with a model carrying a non-zero country id and check that `setCountry` receives that id and the label-plus-code text. It should also check that a zero id leaves the field untouched. A chooser result should still update both the model and the field exactly as before.

@@ -36,11 +36,7 @@
         if (requestCode == 1037 && intent != null && intent.getExtras() != null) {
             // Bundle.getInt gives 0 for a missing key, so a result lacking either extra stores 0
             // in the model.
-            this.details.minLength = intent.getExtras().getInt("country_id");
-            this.details.inputType = intent.getExtras().getInt("country_isd_code");
-            // The ISD field shows the resource label followed by the code, e.g. the label then 91,
-            // and the model and field stay in step.
-            this.views.isdEditText.setCountry(this.details.minLength, ResourceHelper.getString(R.string.country_code_text) + this.details.inputType, false);
+            applyCountry(intent.getExtras().getInt("country_id"), intent.getExtras().getInt("country_isd_code"));
         }
     }
 
@@ -52,6 +48,22 @@
     @Override
     public void populateFields(PersonalDetailsModel personalDetailsModel) {
         this.views.header.bind(ResourceHelper.getString(R.string.phone_number_text), "");
+        // Restore a country the model already holds, so the ISD field shows it instead of staying
+        // empty. A country id of 0 means no country has been picked yet.
+        if (personalDetailsModel != null && personalDetailsModel.minLength != 0) {
+            applyCountry(personalDetailsModel.minLength, personalDetailsModel.inputType);
+        }
+    }
+
+    /**
+     * Stores the country id and ISD code in the shared details model and shows them in the ISD
+     * field. The field shows the resource label followed by the code, e.g. the label then 91, and
+     * the model and field stay in step.
+     */
+    private void applyCountry(int countryId, int isdCode) {
+        this.details.minLength = countryId;
+        this.details.inputType = isdCode;
+        this.views.isdEditText.setCountry(countryId, ResourceHelper.getString(R.string.country_code_text) + isdCode, false);
     }
 
     @Override
